If the user first denies the storage permission and then grants it, either through the slide's button a second time or in system settings, the slide keeps showing the "permission denied" icon and texts. The denied state is also still saved across recreation. Once access is granted, the slide should show its normal request content again and forget the earlier denial.

The slide has two appearances, chosen by the `permissionDenied` flag. The default one sets the info icon and the `setup_..._request_permission` strings inline in `onCreateView`. The denied one is set by `showPermissionDenied()`. The flag is only ever set to true: in `onRequestPermissionsResult` when the result is empty or not granted. It is saved under "DENIED" in `onSaveInstanceState` and restored in `onCreateView`. Nothing resets it. `reportPermissionGranted()` only writes `PERMISSION_GRANTED` to the view model, and three paths lead there: a successful result, the button when the permission is already held or the device runs below Android M, and `onResume`.

Here is the failing case. The user denies, so the slide shows the sad icon and the denied title, and `permissionDenied` is true. The denied button still calls `requestPermissions`, and this time the user allows it. `grantResults[0]` is `PERMISSION_GRANTED`, so the view model moves to `PERMISSION_GRANTED`, but the title stays `setup_title_permission_denied`. After a rotation, `getBoolean("DENIED")` still returns true, so the denied message comes back. The same happens when the user grants access in settings and `onResume` reports it. The pager probably moves on, but if the user swipes back or the page is recreated, it claims the permission is missing when it is not. With the change, the same sequence shows `setup_title_request_permission` again and saves DENIED as false.

I want the reset in `reportPermissionGranted()` itself, not copied into each caller. It is the single point every grant path goes through, so the denial cannot survive any of them. To restore the default appearance without duplicating four setter calls, I move the inline else-branch of `onCreateView` into its own method, `showPermissionRequest()`, next to `showPermissionDenied()`. `onCreateView` then picks between the two methods exactly as before, and the recreation comment above it stays accurate. The reset only runs when the flag was true. The common case, granting on the first try or on resume without a prior denial, therefore does not touch the views at all, and the view model write keeps its current order and value.

Edge cases. `reportPermissionGranted()` runs from `onResume` and from permission results, and both arrive only while the fragment's view exists, so the view fields are set. Before Android M the button reports a grant directly, and the flag cannot be true there because no request is ever made. The repeated notification from `onResume` described in its comment is a separate matter, and I leave it alone. The view model still receives the same value on every path, so the hosting activity sees no difference.

A test should feed a denial into `onRequestPermissionsResult(123, …)` and then a grant with the same code. It should check that the title text equals the request-permission string, that the icon and button return to their defaults, and that a bundle from `onSaveInstanceState` holds DENIED as false. It should also check that a plain denial still leaves DENIED true and shows the denied texts, so the existing refusal case keeps its behaviour.

@@ -101,15 +101,19 @@
         if (this.permissionDenied) {
             showPermissionDenied();
         } else {
-            // Show the default view
-            this.iconView.setImageResource(R.drawable.ic_info_white_24dp);
-            this.titleView.setText(getString(R.string.setup_title_request_permission));
-            this.descriptionView.setText(getString(R.string.setup_description_request_permission));
-            this.actionButton.setText(getString(R.string.setup_button_request_permission));
+            showPermissionRequest();
         }
 
         return binding.getRoot();
     }//end onCreateView
+
+    private void showPermissionRequest() {
+        // Show the default view
+        this.iconView.setImageResource(R.drawable.ic_info_white_24dp);
+        this.titleView.setText(getString(R.string.setup_title_request_permission));
+        this.descriptionView.setText(getString(R.string.setup_description_request_permission));
+        this.actionButton.setText(getString(R.string.setup_button_request_permission));
+    }//end showPermissionRequest
 
 
     private void showPermissionDenied() {
@@ -148,6 +152,13 @@
     }//end hasStoragePermission
 
     private void reportPermissionGranted() {
+        // A grant that follows an earlier denial clears the denied message, so neither the slide
+        // nor its saved state keeps claiming that the permission is missing.
+        if (this.permissionDenied) {
+            this.permissionDenied = false;
+            showPermissionRequest();
+        }
+
         this.viewModel.state.setValue(SetupViewModel.State.PERMISSION_GRANTED);
     }//end reportPermissionGranted
 
